The Cupertino VOD and live handlers each carry their own copy of the key rotation rules: which chunk begins a new key, which key position that chunk uses, and which position is fetched ahead. The copies differ only in the chunks-per-key count they read, so any adjustment to rotation has to be made twice, and a slip would leave live and VOD on different schedules. We want these rules stated once and shared by both handlers. Key choice, positions, prefetching and per-session VOD keys must all behave exactly as they do now.

Three rules make up key rotation here, and each is written out twice. The first decides whether a chunk begins a new key: with mapData.keyRotateInterval above zero it is (chunkNumber - 1) modulo the chunks-per-key count being zero, or vSession.needsNewKey; with rotation off it is needsNewKey alone. The second turns the chunk number into a position, and the third asks for the following position ahead of time. The VOD handler reads mapData.vodChunksPerKey and the live handler reads mapData.liveChunksPerKey, and otherwise the arithmetic is the same expression for expression.

That matters because the three rules depend on each other. The division that gives the position has to use the same count as the modulo that picks the starting chunk, and the prefetch has to wrap at the same positionCount as the position itself. Today that agreement is kept by hand across several separate spots. Someone changing the one-based chunk offset in one handler could easily leave the other behind, and the result would be a wrong key position for one kind of stream and no visible error at the point of the mistake.

I put the rules in three small private methods: startsNewKey, getKeyPosition and preFetchNextKey. The first two take the chunks-per-key count as an argument, since that is the only real difference between live and VOD. The handlers then say which count applies to them and nothing more about the schedule. preFetchNextKey needs no count, only the current position, the resource and the session id.

There is a shorter form I decide against. Testing chunksPerKey above zero would do away with the keyRotateInterval check, as the count is probably zero whenever rotation is off. But that would make the new methods rest on how the mapping is filled in elsewhere, whereas the present lines ask keyRotateInterval directly. Keeping that same test means I can compare old and new conditions side by side without a further assumption. I also leave the two handlers separate: they receive different objects and set the key information at different request types, so merging them would be a much larger change for little gain.

Per-session VOD keys need care. When cupertinoVodPerSessionKeys is set, the VOD handler looks only at needsNewKey and ignores the rotation period, and it has a separate way of choosing the position. This is a VOD rule, not a rotation rule, so that branch stays in the handler and startsNewKey is called only from the else side. The VOD prefetch, on the other hand, is not conditional on that flag today, only on keyRotateInterval, so preFetchNextKey checks the interval and nothing else.

For a live example, take liveChunksPerKey 3, positionCount 2 and rotation on. Chunk 7 gives 6 % 3 = 0, so it begins a key, and its position is 6 / 3 % 2 = 0. Chunk 5 gives 4 % 3 = 1, so it begins a key only if needsNewKey is true; if it is, the position is 4 / 3 % 2 = 1. The present lines give these values, and startsNewKey and getKeyPosition give them too when handed 3 as the count.

For VOD, take vodChunksPerKey 6 and positionCount 4 with per-session keys off. Chunk 25 gives 24 % 6 = 0 and so begins a key, at position 24 / 6 % 4 = 0, which is the wrap the existing comment describes. Chunk 19 lands on position 3, and the prefetch after it asks for (3 + 1) % 4 = 0, which is what chunk 25 will want. With keyRotateInterval at 0, every chunk falls back to needsNewKey, the position is 0, and nothing is prefetched, under both the present and the new lines.

I declare the count and the chunk number as long. chunkNumber takes part in the arithmetic already and the result goes into a long position, so the integer division and remainder keep their meaning. The rotation-off case must not reach the division or the modulo, so both methods keep the interval check ahead of them. I do not add handling for a positionCount of zero: today that would fail in the remainder when rotation is on, and it should fail in the same way afterwards.

Nothing that other classes use is affected. The pinger calls ping, and the prefetch runner reads debugLog and calls isServerAvailable; none of these changes. The new methods are private, and the prefetch still goes through the existing three-argument preFetchKey with the same resource id and session id. The worked examples in the handler comments stay where they are, because they explain the count specific to each handler and remain true.

A test should pin the schedule for both handlers: the chunks on either side of a period boundary, the wrap from the last position back to 0, and a chunk in the middle of a period with needsNewKey both true and false. It should also cover rotation switched off, and VOD with per-session keys while rotation is on, where a chunk on a boundary must not begin a key once needsNewKey is false. Checking the position passed to the prefetch in each case covers the third rule.

@@ -291,12 +291,7 @@
 				if (cupertinoVodPerSessionKeys)
 					createKey = vSession.needsNewKey;
 				else
-				{
-					if (mapData.keyRotateInterval > 0)
-						createKey = (((chunkNumber - 1) % mapData.vodChunksPerKey) == 0) || vSession.needsNewKey;
-					else
-						createKey = vSession.needsNewKey;
-				}
+					createKey = startsNewKey(mapData, mapData.vodChunksPerKey, chunkNumber, vSession);
 				if (createKey)
 				{
 					if (cupertinoVodPerSessionKeys)
@@ -319,10 +314,7 @@
 					{
 						// Example: vodChunksPerKey 6 and positionCount 4 give (7-1)/6 % 4 = 1 for
 						// chunk 7 and (25-1)/6 % 4 = 0 for chunk 25, so positions cycle.
-						if (mapData.keyRotateInterval > 0)
-							position = ((((chunkNumber - 1)/mapData.vodChunksPerKey) % mapData.positionCount));
-						else
-							position = 0;
+						position = getKeyPosition(mapData, mapData.vodChunksPerKey, chunkNumber);
 					}
 										
 					// The key bytes set here are a fresh 16-byte array; type 3 later sets the
@@ -409,8 +401,7 @@
 						
 						
 						// pre-fetch the next key
-						if (mapData.keyRotateInterval > 0)
-							preFetchKey(mapData.streamResourceId, (keyInfo.position+1) % mapData.positionCount, vSession.sessionId);
+						preFetchNextKey(mapData, keyInfo.position, vSession.sessionId);
 						
 					}
 				}
@@ -489,21 +480,12 @@
 				if (mapData != null)
 				{
 		
-					boolean createKey = false;
 					// Example: rotate interval 30000 with live chunk target 10000 gives
 					// liveChunksPerKey 3, so chunks 1, 4 and 7 start keys at positions 0, 1 and 2,
 					// taken modulo positionCount.
-					if (mapData.keyRotateInterval > 0)
-						createKey = (((chunkNumber - 1) % mapData.liveChunksPerKey) == 0) || vSession.needsNewKey;
-					else
-						createKey = vSession.needsNewKey;
-					if (createKey)
+					if (startsNewKey(mapData, mapData.liveChunksPerKey, chunkNumber, vSession))
 					{
-						long position = 0;
-						if (mapData.keyRotateInterval > 0)
-							position = ((((chunkNumber - 1)/mapData.liveChunksPerKey) % mapData.positionCount));
-						else
-							position = 0;
+						long position = getKeyPosition(mapData, mapData.liveChunksPerKey, chunkNumber);
 		
 						VerimatrixResource cacheData = getKey(mapData.streamResourceId, position, vSession.sessionId);
 						// On a failed lookup needsNewKey is set, so the next chunk tries again
@@ -528,8 +510,7 @@
 							vSession.keyServed = true;
 							
 							// pre-fetch the next key
-							if (mapData.keyRotateInterval > 0)
-								preFetchKey(mapData.streamResourceId, (position+1) % mapData.positionCount, vSession.sessionId);
+							preFetchNextKey(mapData, position, vSession.sessionId);
 							
 							if (debugLog)
 								getLogger().info(JSON.lastIndexOf("", 36 - -37)+appInstance.getContextStr()+""+streamName+""+chunkNumber+Base64.subSequence(7 * 39, "")+mapData.streamResourceId+Base64.subSequence(-40 - -47, "")+position+Base64.subSequence(60 - -27, "")+cacheData.location+JSON.lastIndexOf("", 16 - -5)+"****");
@@ -553,6 +534,38 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * True for the first chunk of each rotation period, and for any chunk while the session still
+	 * needs a key. With rotation off only the session decides. chunksPerKey is the live or the VOD
+	 * count of mapData, whichever the caller serves.
+	 */
+	private final boolean startsNewKey(VerimatrixResourceToStream mapData, long chunksPerKey, long chunkNumber, VerimatrixSession vSession)
+	{
+		if (mapData.keyRotateInterval > 0)
+			return (((chunkNumber - 1) % chunksPerKey) == 0) || vSession.needsNewKey;
+		return vSession.needsNewKey;
+	}
+
+	/**
+	 * Position of the key that covers a chunk. Positions advance once per rotation period and wrap
+	 * at positionCount; with rotation off the position is always 0.
+	 */
+	private final long getKeyPosition(VerimatrixResourceToStream mapData, long chunksPerKey, long chunkNumber)
+	{
+		if (mapData.keyRotateInterval > 0)
+			return ((chunkNumber - 1) / chunksPerKey) % mapData.positionCount;
+		return 0;
+	}
+
+	/**
+	 * Queues the key that follows position in the rotation; does nothing with rotation off.
+	 */
+	private final void preFetchNextKey(VerimatrixResourceToStream mapData, long position, String sessionId)
+	{
+		if (mapData.keyRotateInterval > 0)
+			preFetchKey(mapData.streamResourceId, (position+1) % mapData.positionCount, sessionId);
 	}
 
 	/**
